On the home list, a carousel, photo or recommendation row whose item arrives without its ad list, photo data or recommendation data throws while binding. The exception is swallowed, and the row is returned half bound. With view recycling, that means the row keeps whatever the previous occupant of the view showed. It can show another item's picture, title and summary, and a tap on it opens that other item. Such rows should instead come out visibly empty: a hidden carousel, a blank photo that ignores taps, or an empty recommendation, with nothing left over from the previous item.

In `getView`, three cases dereference an object hanging off the `HomeVo` with no check. Type 1 reads `menu.getAdVoList().size()` in the loop condition. Type 4 reads `menu.getHomeOnlyPhotoVo().getImgurl()`. Type 6 reads `menu.getHomeTuijianVo().getTheme()`, `getSummary()` and `getPreimgurl()`. When the sub-object is null, the dereference throws a NullPointerException. The surrounding try prints the stack trace and a message, and the view is returned as far as binding got. The javadoc on `getView` even names "a missing sub-object on the item" as the expected example.

Returning the view "as far as it got" is harmless only when the view was just inflated. In every one of these cases the layout is inflated and the holder filled before the failing call, so a null view is never returned. The real damage happens when `view` is a recycled row. The holder then still carries the previous item's bindings, and since the failing call comes before any new binding, none of them is replaced.

Take a type 6 item at position 5 whose `getHomeTuijianVo()` is null, landing on a view that last showed position 2. Today `titleView.setText(menu.getHomeTuijianVo().getTheme())` throws first. The row keeps position 2's theme, summary and image. The badge's listener is still the `RmhtDetailsListener` built with position 2's item and the index 2, so a tap on the row at position 5 opens the details of position 2. Type 4 fails the same way: `loadImage` never runs, and the `ResourceWebListener` built with the earlier `HomeVo` stays on the icon.

Type 1 is slightly worse. `this.banners.clear()` runs before the loop condition throws. The shared list is therefore emptied, but `setData` and `startCycle` are never called. If the carousel keeps a reference to that list, which is probably how `setData` works given one list is reused for every bind, the carousel on screen is left holding an empty list under whatever it last displayed.

The wanted outcome is that a row with missing data shows nothing of another item. For the photo and recommendation rows, that means the image goes blank and stops reacting to taps, and the recommendation texts become empty. For the carousel, the sensible empty state is to hide the `ImageCycleView`. Feeding it an empty list and then calling `startCycle` relies on behaviour of that class I would rather not depend on. Hiding it uses only `setVisibility`, which the file already uses on the menu buttons. Once the carousel can be hidden, the normal path has to set it back to `View.VISIBLE`, or a recycled view that once carried an empty item would stay hidden for good.

Clearing an image row takes three steps, and two rows need them, so I put them in one small private helper next to `getMenuItem`. It sets the drawable to null, sets the click listener to null, and sets clickable to false. The last step matters because `setOnClickListener(null)` leaves the view clickable. Without it the empty photo would still show pressed feedback. When a later bind calls `setOnClickListener` with a real listener, the view becomes clickable again on its own, so the helper does not break the normal path.

Each guard sits right after the holder is obtained and ends the case with `break`, the same way the existing cases leave the switch. The normal path after it stays exactly as it is. Other approaches are possible. I could catch per case, or reset the holder before every bind. Reset-before-bind would mean clearing images that are about to be reloaded anyway, which can flicker on every normal scroll. Per-case catches would keep the pattern of using exceptions for an expected state. An explicit null check says what happens in that state and leaves the outer catch for truly unexpected failures.

For the carousel, the null check also moves ahead of `this.banners.clear()`. An item without ads then no longer empties the list shared with other carousel rows. That is a small gain for lists with more than one banner row. Apart from this, the sharing of `banners` stays as it is; changing it is a separate matter. An empty, non-null ad list keeps today's behaviour exactly: the list is cleared, `setData` gets an empty list, and `startCycle` runs. Only the null case becomes the hidden state.

Type 4 example: an item whose `getHomeOnlyPhotoVo()` is null, on a view that last showed a photo item. Today the icon keeps that photo and its `ResourceWebListener`. Afterwards the icon has no drawable, no listener and is not clickable. A null `getImgurl()` on a present photo object still goes to `loadImage` as before. How the loader handles a null URL is its own business and I leave it alone. The same goes for `getPreimgurl()` on a present recommendation object.

One edge stays open. If `ImageLoader` loads asynchronously, a request started for the view's previous item could still arrive after the view is cleared and set the old picture. That is probably a loader concern rather than something this adapter can guard against, and nothing here makes it worse than today.

Several comments become false and need mending. The note in case 1 says a null ad list throws inside the size check and lands in the catch. The case 4 comment says the photo object must be present. The `getView` javadoc uses a missing sub-object as its example of a caught exception. I also add a sentence to the class comment so the empty-row behaviour is documented where the row types are described. None of the signatures, ids or listener constructors the rest of the program uses change, and the way `HomeActivity` builds the adapter and calls `setItems` works as before.

A test should bind a type 6 item with full data into a view, then rebind the same view with a type 6 item whose recommendation object is null. It should check that both texts are empty, the badge has no drawable and `isClickable()` is false. The same check applies to type 4 with the icon. For type 1, binding a null ad list should leave the carousel `View.GONE`, and rebinding that view with two ads should make it visible again with two entries. A last case should pin that a fresh inflate with a null sub-object returns a non-null view and logs nothing.

@@ -5,7 +5,9 @@
  * image, and types 3, 5 and any other value fixed text rows. Each row keeps a BannerViewHolder in
  * its tag for recycling. Click listeners get this adapter, and for some rows the item and
  * position, so they can act on it. Images load through one ImageLoader, and the menu reads its
- * flags through one UserSession.
+ * flags through one UserSession. An item that lacks the data its type needs (the ad list, the
+ * photo or the recommendation) gets an emptied row, so a recycled view never keeps the picture,
+ * text or click target of the item it showed before.
  */
 package com.syrotix.futuxiaoyuan.home.adapter;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Empties an image of a row whose item has nothing to show: no picture, no listener, and not
+     * clickable, so a tap cannot reach the item that used this view before. A later bind that
+     * sets a listener makes the view clickable again.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * The row id is the position, so ids shift when the list changes.
      */
     public final long getItemId(int n) {
@@ -104,8 +117,9 @@
 
     /**
      * A view passed in was built for this position's type, so its tag holds the holder that layout
-     * needs. Any exception, such as a missing sub-object on the item, is printed and logged, and
-     * the view is returned as far as it got.
+     * needs. A type 1, 4 or 6 item without its ad list, photo or recommendation object gets an
+     * emptied row rather than failing halfway. Any other exception is printed and logged, and the
+     * view is returned as far as it got.
      */
     public final View getView(int n, View view, ViewGroup viewGroup) {
         BannerViewHolder viewHolder = null;
@@ -121,9 +135,15 @@
                     } else {
                         viewHolder = (BannerViewHolder) view.getTag();
                     }
+                    // An item without an ad list hides the carousel and leaves the shared list
+                    // alone; any bind with a list shows the carousel again.
+                    if (menu.getAdVoList() == null) {
+                        viewHolder.bannerView.setVisibility(View.GONE);
+                        break;
+                    }
+                    viewHolder.bannerView.setVisibility(View.VISIBLE);
                     // Each AdVo becomes an AdItem with the same image and ad URLs, so an item with
-                    // three ads yields three carousel entries. A null ad list throws inside the
-                    // size check and lands in the catch.
+                    // three ads yields three carousel entries.
                     int i = 0;
                     this.banners.clear();
                     while (i < menu.getAdVoList().size()) {
@@ -204,7 +224,13 @@
                     } else {
                         viewHolder = (BannerViewHolder) view.getTag();
                     }
-                    // getHomeOnlyPhotoVo must be present; its image URL fills the photo.
+                    // Without getHomeOnlyPhotoVo the photo is emptied instead of keeping the
+                    // picture and click target of the row that used this view before.
+                    if (menu.getHomeOnlyPhotoVo() == null) {
+                        this.clearImage(viewHolder.icon);
+                        break;
+                    }
+                    // Otherwise its image URL fills the photo.
                     this.imageLoader.loadImage((menu.getHomeOnlyPhotoVo()).getImgurl(), viewHolder.icon);
                     // The listener gets both the adapter and the bound item, so a tap acts on the
                     // row's current HomeVo.
@@ -229,6 +255,14 @@
                         view.setTag(viewHolder);
                     } else {
                         viewHolder = (BannerViewHolder) view.getTag();
+                    }
+                    // Without getHomeTuijianVo the texts and image are emptied, so the row shows
+                    // and opens nothing of the item that used this view before.
+                    if (menu.getHomeTuijianVo() == null) {
+                        viewHolder.titleView.setText("");
+                        viewHolder.subtitleView.setText("");
+                        this.clearImage(viewHolder.badge);
+                        break;
                     }
                     viewHolder.titleView.setText(menu.getHomeTuijianVo().getTheme());
                     viewHolder.subtitleView.setText(menu.getHomeTuijianVo().getSummary());
